A property value change carries its new value as one string. For a multi-select property that string holds several options separated by semicolons, so any code that wants the options has to split and join the text itself, with its own handling of spaces, blanks and repeats.

Let callers read the new value as a list of options and replace it from a collection. Reading skips blanks. Writing drops repeats and refuses an option that is blank or contains a semicolon, leaving the earlier value in place. The plain string accessors and the JSON form must stay as they are.

The record keeps its new value in a protobuf builder as a single string, and the header comment says it is exposed as a Guava Optional with setters that ignore null. That suits a text property. A multi-select property is different: its value is a set of options written into that same string. setNewValue passes whatever text it receives straight to the builder, so the record knows nothing about options, and every caller that cares about them has to know the separator and the rules around it.

The separator is a semicolon, which is probably the only form the receiving side accepts for multi-select values; that is worth confirming against a real property before relying on it. Given that, the natural home for the knowledge is the record that owns the value. I want a list view on top of the existing string rather than a second piece of state, because two copies of one value would sooner or later disagree. The builder therefore stays the only store, getNewValues derives its list on each call, and setNewValues writes back one joined string.

I considered overloading setNewValue with a collection parameter. Jackson would then find two setters for the same property, and although it may well prefer the String one, I would rather not depend on that. A separate repeated field in the message would be cleaner in theory, but it changes the protocol for everyone who reads it. Separate accessors named after the plural avoid both problems.

The plural accessors do look like a bean property, though, and this class is one of the JSON subtypes of Action, registered as SET_CONTACT_PROPERTY. Without care the output would gain a newValues entry beside newValue. Marking both methods with JsonIgnore keeps the JSON as it is today, and an incoming newValues entry is still disregarded, as the ignoreUnknown annotation on the class already has it.

Take setNewValue("red; blue;"). Today the only thing to read back is that exact text, and a caller who splits it naively on the semicolon gets "red" and " blue" with a leading space. With the list view, getNewValues gives red and blue, trimmed, and the trailing separator yields no blank entry, while getNewValue still returns "red; blue;" untouched. Going the other way, a caller holding " red ", "blue" and "red" who joins them by hand stores " red ;blue;red"; setNewValues stores "red;blue", in first-seen order.

An option that itself contains a semicolon cannot be represented, since it would come back as two options. Passing "red;blue" as one element therefore throws IllegalArgumentException, and so does an element that is only spaces, because it would vanish on reading. A null element fails as well, with a NullPointerException from the trim. In all these cases the options are gathered in a local set first and the builder is written only after the loop, so a rejected collection leaves the earlier new value standing.

Two kinds of emptiness need to stay apart. A null collection is ignored, matching setNewValue. An empty collection is a deliberate choice of no options, so it stores an empty string, and getNewValue then returns a present Optional holding "". The list is empty both in that case and when no new value was ever set, so code that must tell them apart should keep asking getNewValue. One more limit: text with a leading semicolon loses it when it is read as a list and written back, so a caller who gives that character a meaning should stay with the plain string.

Tests should pin the reading of "red; blue;", an unset value and an empty string, then the writing of repeated and padded options in order. They should also check that a bad element after a good one leaves the previous value alone, that a null collection changes nothing, and that serialising a record with two options yields newValue and no newValues. The header comment should mention the second way of reaching the value, since it describes how the class exposes it.

@@ -2,18 +2,31 @@
  * Same pattern as the property change record, but for a property value change message. It exposes
  * the property name and new value as Guava Optionals over a builder, and its setters ignore null.
  * toProto merges in the superclass action before building, and applyTo sets the built message as
- * the entity reference's property value change.
+ * the entity reference's property value change. The new value can also be read and written as the
+ * separate options of a multi-select property, though it is always stored as one string.
  */
 package com.hubspot.content;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.protobuf.GeneratedMessageV3;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PropertyValueChangeRecord extends WorkflowAction {
+    /**
+     * Stands between the options of a multi-select property inside the new value string.
+     */
+    private static final String OPTION_SEPARATOR = ";";
+    private static final Splitter OPTION_SPLITTER = Splitter.on(OPTION_SEPARATOR).trimResults().omitEmptyStrings();
+
     /**
      * Builder that holds this record's fields; toProto builds from it without resetting it.
      */
@@ -60,6 +73,35 @@
         }
     }
 
+    /**
+     * Reads the new value as multi-select options, trimmed and without blanks. The list is empty
+     * when there is no new value. Kept out of the JSON, where newValue already holds the text.
+     */
+    @JsonIgnore
+    public List<String> getNewValues() {
+        return ImmutableList.copyOf(OPTION_SPLITTER.split(getNewValue().or("")));
+    }
+
+    /**
+     * Replaces the new value with the given options, dropping repeats. An empty collection stores
+     * an empty new value, while null is ignored as in setNewValue.
+     */
+    @JsonIgnore
+    public void setNewValues(Iterable<String> newValues) {
+        if (null != newValues) {
+            Set<String> options = new LinkedHashSet<>();
+            for (String newValue : newValues) {
+                String option = newValue.trim();
+                if (option.isEmpty() || option.contains(OPTION_SEPARATOR)) {
+                    throw new IllegalArgumentException("Not a single option: '" + newValue + "'");
+                }
+                options.add(option);
+            }
+            // Written only once every option is accepted, so a bad one leaves the earlier value.
+            propertyChange.setNewValue(String.join(OPTION_SEPARATOR, options));
+        }
+    }
+
     @Override
     public ProtoMessages.EntityRef.Builder applyTo(ProtoMessages.EntityRef.Builder builder) {
         return builder.setPropertyValueChange(toProto());
